Every vertex-bounds measurement on scene objects counts hidden faces. A hidden helper face, such as a large ground plate or a guide, therefore stretches the bounds, moves the centre used for framing and rotation, and decides where recentring puts a mesh. The editor already treats hidden faces as out of view in several places, but there is no way to measure or recentre using only the faces the user can see. Add an option to measure bounds and centre, and to recentre a list, from visible faces only. Existing calls must keep their current results.

Three helpers in this class scan vertices to measure an object or a list of objects. The static boundsOf walks every face of every object in a list and returns ten floats: min, max, centre and the face count last. It returns null when no face was counted. getCenter does the same scan for one object and returns only the midpoint. recenter gets its bounds from AdHelper.computeBounds, takes elements 6 to 8 as the centre, and subtracts that centre from every vertex of every face. None of the three looks at face.hidden. Every face counts toward the extremes and toward the face count.

That is the gap. A face marked hidden is kept out of the renderable list, and a plain move skips it, so the rest of the class already treats hidden faces as not really part of what the user is working on. Yet a single hidden helper face far from the visible geometry decides the bounds. Mechanism takes getCenter() as its moving axis when no check point is given, so a hidden face probably also shifts the pivot of an animated part. A mesh tool calls boundsOf on a list of objects, and a hidden face there probably inflates the box it works with. Recentring a mesh that carries a big hidden ground plate centres the plate, not the model.

I want the caller to choose. The current behaviour is what those callers rely on today, so boundsOf(list), getCenter() and recenter(list) must return exactly what they return now. I add a second form of each that takes a boolean visibleOnly, and I make the existing forms delegate with false. This is a real option on the measurement, not a convenience overload. Hidden-face handling is a per-call decision: a save routine or a collision fit wants everything, while framing or pivoting wants what is shown.

Another way to solve it would be to use collectRenderables, which already builds the list of faces not marked hidden. That method takes a Scene it never reads, allocates a fresh list per object, and exists only for instance methods. boundsOf is static and works on a whole list. A plain check of face.hidden inside the face loop is simpler and matches how moveAlongAxis already tests it. I also decide against changing getBounds(Scene). It is the override the scene and the face editor use, it is documented as never returning null, and adding a visible-only variant there is not needed for this feature.

The vertex comparison block, six if statements over min and max, is written out in boundsOf, getBounds and getCenter. Threading a skip condition through two of these copies would mean editing two thirty-line blocks that must stay identical. Instead I move the comparison into a private static expandBounds(face, min, max), which widens the two arrays to take in every vertex of one face. boundsOf and getCenter call it after their skip check. The comparisons keep the same strict greater-than and less-than tests in the same order, so for visibleOnly false the resulting floats are bit for bit what the inline code produced. getBounds keeps its own loop, because this change does not touch its behaviour.

In boundsOf(list, visibleOnly) the skip comes before faceCount is incremented. With visibleOnly true, a hidden face adds neither vertices nor count, and the last element reports how many visible faces were measured. This also extends the null case. When every face in the list is hidden, the count stays 0 and the method returns null, just as it does for an empty list today. The comment after the loop spells out the empty-list and empty-face-list cases, so I extend it to name this third one. Its remark that faces without any vertices still yield the extreme starting values remains true, since such a face is counted but widens nothing.

recenter(list, visibleOnly) is the interesting one. With false it still calls AdHelper.computeBounds, so the default path is untouched. With true it uses boundsOf(list, true). The existing comment says elements 6 to 8 are the centre, the same slots in which boundsOf puts it, so reading bounds[6] to bounds[8] from either source is consistent. The null branch that returns a zero offset already covers the all-hidden case. The shifting loop deliberately stays over all faces, hidden ones included. Only the choice of centre changes, and every vertex still moves by the same offset, so each object keeps its shape and its hidden helpers stay where they were relative to the visible mesh. Shifting only visible faces would tear the mesh apart, which is clearly wrong.

getCenter(visibleOnly) follows the same pattern over this object's own faces. Its documented edge case survives. With no vertices left after skipping, min stays at Float.MAX_VALUE and max at its negation, and each half-sum is exactly zero, so the result is (0, 0, 0). I keep that wording in the new comment. getCenter() with no argument delegates with false, which keeps Mechanism's call returning the same array values as now.

A worked example shows the difference. Take one object with a visible face whose vertices are (0, 0, 0) and (2, 2, 2), and a hidden face whose vertices are (-10, 0, -10) and (10, 0, 10). Today getCenter() gives min (-10, 0, -10) and max (10, 2, 10), so the centre is (0, 1, 0). getCenter(true) ignores the hidden face and gives (1, 1, 1). For a list holding just this object, boundsOf(list) ends in a face count of 2 and boundsOf(list, true) in 1. boundsOf(list, true) has min (0, 0, 0), max (2, 2, 2) and centre (1, 1, 1).

Recentring that list with visibleOnly true returns the offset (1, 1, 1). The visible vertex (2, 2, 2) becomes (1, 1, 1), and the hidden vertex (-10, 0, -10) becomes (-11, -1, -11). The visible geometry ends up centred on the origin and the hidden plate keeps its place relative to it. With visibleOnly false the result depends on AdHelper.computeBounds exactly as it does today.

Nothing else in the file has to move. The header comment of the class describes the static helpers, so I add one clause there saying bounds, centre and recentring can optionally count only faces not marked hidden. The boundsOf and recenter javadocs keep their existing text for the one-argument forms, and the new forms get their own short comments. Field declarations, the copy helpers and the transform overrides are untouched. The new forms do not change the signatures of anything callers already use, so the existing calls to boundsOf(arrayList) and getCenter() still compile and get the same results.

Tests should pin down several things. The one-argument forms must return the same arrays as before for lists that mix hidden and visible faces, including the face count that still counts hidden faces. The visible-only forms must skip hidden faces both in the extremes and in the count. boundsOf(list, true) must return null when every face is hidden. getCenter(true) must return (0, 0, 0) for an object whose faces are all hidden. recenter(list, true) must return the visible centre and shift hidden vertices by the same amount as visible ones.

One more detail is worth a test. A face with hidden false but no vertices is still counted by the visible-only bounds, so boundsOf(list, true) for such a list gives the extreme starting values rather than null. That matches the existing behaviour for vertex-less faces and keeps the two forms consistent.

@@ -1,7 +1,8 @@
 /*
  * A mesh object in the scene: a list of faces with a position, an orientation normal, and optional
  * light, sound, mechanism and group. Static helpers copy objects, measure the vertex bounds of a
- * list, and shift a list's vertices so its bounds centre sits at the origin. The transform
+ * list, and shift a list's vertices so its bounds centre sits at the origin; bounds, centre and
+ * recentring can optionally count only faces not marked hidden. The transform
  * overrides change this object's position and its faces' positions, and refresh the linked light
  * through Scene.updateVertexData on a move or rotation; ObjectGroup calls them for each member.
  */
@@ -114,6 +115,16 @@
     */
    public static float[] boundsOf(ArrayList<SceneObject2> list)
    {
+      return boundsOf(list,false);
+   }
+
+   /**
+    * Like boundsOf(list), but when visibleOnly is true faces marked hidden are skipped, both for
+    * the vertex extremes and for the face count, so a hidden helper face cannot stretch the
+    * bounds.
+    */
+   public static float[] boundsOf(ArrayList<SceneObject2> list,boolean visibleOnly)
+   {
       float[] min={Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
       float[] max={-Float.MAX_VALUE,-Float.MAX_VALUE,-Float.MAX_VALUE};
       int faceCount=0;
@@ -121,39 +132,17 @@
       {
          for(Face face:sceneobject2.faces)
          {
+            if(visibleOnly&&face.hidden)
+            {
+               continue;
+            }
             faceCount++;
-            for(Vertex point:face.dots)
-            {
-               if(min[0]>point.position[0])
-               {
-                  min[0]=point.position[0];
-               }
-               if(min[1]>point.position[1])
-               {
-                  min[1]=point.position[1];
-               }
-               if(min[2]>point.position[2])
-               {
-                  min[2]=point.position[2];
-               }
-               if(max[0]<point.position[0])
-               {
-                  max[0]=point.position[0];
-               }
-               if(max[1]<point.position[1])
-               {
-                  max[1]=point.position[1];
-               }
-               if(max[2]<point.position[2])
-               {
-                  max[2]=point.position[2];
-               }
-            }
-         }
-      }
-      // Returns null when there are no faces, for example for an empty list or for objects with
-      // empty face lists; faces without vertices still give a result built from the extreme
-      // starting values.
+            expandBounds(face,min,max);
+         }
+      }
+      // Returns null when no faces are counted, for example for an empty list, for objects with
+      // empty face lists, or with visibleOnly when every face is hidden; faces without vertices
+      // still give a result built from the extreme starting values.
       if(faceCount==0)
       {
           return null;
@@ -169,7 +158,17 @@
     */
    public static float[] recenter(ArrayList<SceneObject2> list)
    {
-      float[] bounds=AdHelper.computeBounds(list);
+      return recenter(list,false);
+   }
+
+   /**
+    * Like recenter(list), but when visibleOnly is true the centre is taken from the bounds of the
+    * faces not marked hidden; hidden faces are still shifted with the rest so every object keeps
+    * its shape.
+    */
+   public static float[] recenter(ArrayList<SceneObject2> list,boolean visibleOnly)
+   {
+      float[] bounds=visibleOnly?boundsOf(list,true):AdHelper.computeBounds(list);
       if(bounds==null)
       {
           // No bounds means there is nothing to move, so a zero offset is returned.
@@ -369,38 +368,57 @@
     */
    public final float[] getCenter()
    {
+      return getCenter(false);
+   }
+
+   /**
+    * Like getCenter(), but when visibleOnly is true faces marked hidden are left out of the
+    * bounds; with no vertices left the extremes still cancel to (0, 0, 0).
+    */
+   public final float[] getCenter(boolean visibleOnly)
+   {
       float[] min={Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
       float[] max={-Float.MAX_VALUE,-Float.MAX_VALUE,-Float.MAX_VALUE};
       for(Face face:faces)
       {
-         for(Vertex point:face.dots)
-         {
-            if(min[0]>point.position[0])
-            {
-               min[0]=point.position[0];
-            }
-            if(min[1]>point.position[1])
-            {
-               min[1]=point.position[1];
-            }
-            if(min[2]>point.position[2])
-            {
-               min[2]=point.position[2];
-            }
-            if(max[0]<point.position[0])
-            {
-               max[0]=point.position[0];
-            }
-            if(max[1]<point.position[1])
-            {
-               max[1]=point.position[1];
-            }
-            if(max[2]<point.position[2])
-            {
-               max[2]=point.position[2];
-            }
-         }
+         if(visibleOnly&&face.hidden)
+         {
+            continue;
+         }
+         expandBounds(face,min,max);
       }
       return new float[] {(max[0]+min[0])*0.5f,(max[1]+min[1])*0.5f,(max[2]+min[2])*0.5f};
    }
+
+   /** Widens min and max so they take in every vertex of the face. */
+   private static void expandBounds(Face face,float[] min,float[] max)
+   {
+      for(Vertex point:face.dots)
+      {
+         if(min[0]>point.position[0])
+         {
+            min[0]=point.position[0];
+         }
+         if(min[1]>point.position[1])
+         {
+            min[1]=point.position[1];
+         }
+         if(min[2]>point.position[2])
+         {
+            min[2]=point.position[2];
+         }
+         if(max[0]<point.position[0])
+         {
+            max[0]=point.position[0];
+         }
+         if(max[1]<point.position[1])
+         {
+            max[1]=point.position[1];
+         }
+         if(max[2]<point.position[2])
+         {
+            max[2]=point.position[2];
+         }
+      }
+   }
 }
